The sync tests check that a new customer arrives from another device and that a deleted one goes. They check a blocked queue and a single alert push. They leave the everyday paths unchecked. Nothing shows that an edit to an existing customer replaces the local row rather than adding a second one. Nothing shows that an accepted queue row leaves the queue and reaches the server only once. Nothing shows that a data-only push stays silent, or that two alerts are kept apart. These cases should be covered, using the same stub backend and helpers the file already has.

Each test in this class signs in as "ann" against a stub backend. The first test posts a customer from a second device, sends a SYNC_CUST push and runs SyncTransactionService by hand. It then finds Bob locally, posts a delete and runs SYNC_DELETE. The queue test sets up a failing invoice row ahead of a customer row and checks that both stay queued and only one error report is made. The alert test sends a push with "alert" and "URL", expects one shown notification, and clicks the list row to mark it read.

What is missing are the ordinary outcomes of those same paths. A sync that brings down a customer the device already has should change that row in place. The first test can't show this, because Bob is new. A duplicate row or a name left unchanged would pass every current check. The same holds for the queue. The only case is a row that fails, so nothing pins that an accepted row leaves the queue. Nothing pins that a second dispatcher run leaves it alone instead of sending it again.

The notification side has the matching gaps. A sync push like {"SYNC_CUST": "now"} has no "alert" key. That is the most common kind of push, and today no test checks that it posts no notification and stores no row in Notifications. The alert test also uses a single push, so a receiver that posts every notification under one fixed id would pass while the user only ever sees the latest alert.

Before writing new cases I want two small helpers, because the new tests repeat code the existing ones spell out inline. The first, sync(what), runs SyncTransactionService with arg_sync_what set to the given kind and arg_server_latest set to "now". Those are the exact extras both runWork calls in the first test build by hand. I'll switch those two calls to the helper so the extras live in one place. The call Screens.runWork(SyncTransactionService.class, new Intent().putExtra("arg_sync_what", "SYNC_CUST").putExtra("arg_server_latest", "now")) becomes sync("SYNC_CUST"), and it sends the same Intent. I declare the helper throws Exception, since the tests that call it already do and I don't want to assume anything about what runWork declares.

The second helper, shownNotifications(), wraps the NotificationManager lookup and the Robolectric shadow's size() that the alert test does inline. Three tests now need that count, so it earns its place. The NotificationManager and Shadows imports stay in use through it. The alert test's check of assertEquals(1, ...) keeps the same value and now reads through the helper.

I could instead make post take a device id, or give push a choice of receiver. No case I'm adding needs a third device, so that would be an option nobody uses. The gaps are in coverage, not in what the helpers can express.

The edit test posts "ec" with cust_id "0" for Dan Reed, the same way the first test creates Bob, and syncs to learn the local id. It then posts "ec" again from the other device, with that id and the first name Daniel. This time a real push goes through, and hasPendingWork is asserted just as the first test does, before sync("SYNC_CUST") runs the work. Three checks follow. The row with that id must now read Daniel. Exactly one row must carry that id. No row may still be named Dan. A sync that inserts instead of updating leaves two rows with that id, "2" where the count check expects "1". A sync that skips known ids fails the name check, with "Dan" still in the column. The last check needs assertNull, so a static import joins the others. The helper one() already returns null when the query finds no row.

One edge in that test: I run the first sync without a push, the same way the existing test runs SYNC_DELETE. The single push comes before the second sync, so the hasPendingWork check can't be satisfied by work left over from an earlier push in the same test.

For the queue I follow the pattern of the failing-row test. I read QueueDAO.getQueueCount() first, because sign-in may already have queued rows. Then I queue one customer "Dee" with local id "-6" and run QueueDispatcher twice. I can't simply assert the count returns to the starting value. Rows queued at sign-in may be sent in the same runs, so the count can end lower. What I can pin is firmer. The count must not rise above where it started, which it would if Dee stayed. The account must hold exactly one Dee, which catches a resend on the second run. The account must have no error reports. I count with stream().filter(...).count(), which returns a long, so the expected value is 1L.

The data-only push test sends {"SYNC_CUST": "now"}. It expects shownNotifications() to be 0 and SELECT COUNT(*) FROM Notifications to give "0". It also asserts that SyncTransactionService work is pending, so the test can't pass just because the receiver ignored the push. If the receiver treated every push as an alert, this would give 1 and "1" where 0 and "0" are expected.

The two-alert test pushes "Invoice paid" and then "Invoice overdue", each with the same local help URL the existing test uses, so the only difference is the text. It expects shownNotifications() to be 2 and two rows in Notifications. It opens NotificationActivity and waits up to 5000 ms, as the other list check does, for the adapter to report two items. It then checks that none of them is marked read yet. I don't assert which one comes first, because list order isn't something these tests have fixed so far.

I also tighten the existing alert test with one line before the read check. Exactly one row must exist in Notifications, so the check of "0" rows with Read=1 can't pass vacuously on an empty table. Nothing existing is dropped or loosened. Every original assertion stays, with the same expected values.

Setup and teardown are untouched. Each new test starts signed in and stops the server afterwards, like the rest. The new names and local ids (Dan, Dee, "-6") don't collide with those the other tests use. Each test runs against a fresh store anyway, so that is only for reading clarity.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sync down on push, the upload queue, notifications and the push token. */
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs SyncTransactionService for one kind of sync on the test thread, with the extras a push
+     * for that kind carries.
+     */
+    private void sync(String what) throws Exception {
+        Screens.runWork(SyncTransactionService.class, new Intent().putExtra("arg_sync_what", what).putExtra("arg_server_latest", "now"));
+    }
+
+    /** How many notifications the app has posted so far, as Robolectric's manager records them. */
+    private int shownNotifications() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).size();
+    }
+
     @Test
     public void customerPushedFromAnotherDeviceComesDownAndDeletedOneGoes() throws Exception {
         post("ec", new JSONObject().put("customer", new JSONObject().put("cust_id", "0").put("f_name", "Bob").put("l_name", "Stone").put("active", "1")));
@@ -100,7 +115,7 @@
         // itself with matching extras.
         push(new JSONObject().put("SYNC_CUST", "now"));
         assertTrue(Screens.hasPendingWork(context, SyncTransactionService.class));
-        Screens.runWork(SyncTransactionService.class, new Intent().putExtra("arg_sync_what", "SYNC_CUST").putExtra("arg_server_latest", "now"));
+        sync("SYNC_CUST");
         // Bob exists locally only if the sync brought down the customer created on the other
         // device.
         String id = one("SELECT CUST_Customer_ID FROM Customer WHERE CUST_First_Name=?", "Bob");
@@ -109,9 +124,27 @@
         post("od", new JSONObject().put("obj_code", "CUST").put("obj_id", id).put("type", "D"));
         // SYNC_DELETE runs without a push; the row may stay but must have CUST_deleted set, so the
         // count of live rows with that id is 0.
-        Screens.runWork(SyncTransactionService.class, new Intent().putExtra("arg_sync_what", "SYNC_DELETE").putExtra("arg_server_latest", "now"));
+        sync("SYNC_DELETE");
         String left = one("SELECT COUNT(*) FROM Customer WHERE CUST_Customer_ID=? AND CUST_deleted=0", id);
         assertEquals("0", left);
+    }
+
+    @Test
+    public void customerEditedOnAnotherDeviceReplacesTheLocalRow() throws Exception {
+        post("ec", new JSONObject().put("customer", new JSONObject().put("cust_id", "0").put("f_name", "Dan").put("l_name", "Reed").put("active", "1")));
+        sync("SYNC_CUST");
+        String id = one("SELECT CUST_Customer_ID FROM Customer WHERE CUST_First_Name=?", "Dan");
+        assertNotNull(id);
+
+        // Same customer id with a new first name: the sync must change the local row in place, not
+        // add a second row beside it.
+        post("ec", new JSONObject().put("customer", new JSONObject().put("cust_id", id).put("f_name", "Daniel").put("l_name", "Reed").put("active", "1")));
+        push(new JSONObject().put("SYNC_CUST", "now"));
+        assertTrue(Screens.hasPendingWork(context, SyncTransactionService.class));
+        sync("SYNC_CUST");
+        assertEquals("Daniel", one("SELECT CUST_First_Name FROM Customer WHERE CUST_Customer_ID=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM Customer WHERE CUST_Customer_ID=?", id));
+        assertNull(one("SELECT CUST_Customer_ID FROM Customer WHERE CUST_First_Name=?", "Dan"));
     }
 
     @Test
@@ -136,6 +169,21 @@
     }
 
     @Test
+    public void acceptedQueueRowLeavesTheQueueAndIsSentOnce() throws Exception {
+        // Rows queued by sign-in may be sent in the same runs, so the count can only be held to
+        // not rising above where it started.
+        int queued = QueueDAO.getQueueCount();
+        QueueDAO.addToQueue("Customer", new JSONObject().put("ec", new JSONObject().put("customer",
+                new JSONObject().put("cust_id", "0").put("f_name", "Dee"))).toString(), "-6");
+        Screens.runWork(QueueDispatcher.class, new Intent());
+        // The second run must find Dee gone from the queue and not send her again.
+        Screens.runWork(QueueDispatcher.class, new Intent());
+        assertTrue(QueueDAO.getQueueCount() <= queued);
+        assertEquals(1L, account.rows("customer").stream().filter(c -> "Dee".equals(c.get("f_name"))).count());
+        assertTrue(account.errorReports().isEmpty());
+    }
+
+    @Test
     public void syncScreenShowsTheQueueCount() throws Exception {
         // One queued row, so the sync screen is expected to show the count 1.
         QueueDAO.addToQueue("Customer", "{}", "-7");
@@ -149,18 +197,41 @@
     @Test
     public void pushWithAnAlertIsNotifiedStoredAndListed() throws Exception {
         push(new JSONObject().put("alert", "Invoice paid").put("URL", "http://127.0.0.1:" + server.port() + "/help"));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals(1, shownNotifications());
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list);
         assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
         // The notification is stored unread; clicking its row below sets Read to 1 and starts an
         // activity for it.
+        assertEquals("1", one("SELECT COUNT(*) FROM Notifications"));
         assertEquals("0", one("SELECT COUNT(*) FROM Notifications WHERE Read=1"));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
         assertEquals("1", one("SELECT COUNT(*) FROM Notifications WHERE Read=1"));
         Intent opened = Screens.nextStarted(list, 0);
         assertNotNull(opened);
+    }
+
+    @Test
+    public void dataPushWithoutAnAlertIsNeitherNotifiedNorStored() throws Exception {
+        push(new JSONObject().put("SYNC_CUST", "now"));
+        // The push still schedules its sync, so it was not simply ignored.
+        assertTrue(Screens.hasPendingWork(context, SyncTransactionService.class));
+        assertEquals(0, shownNotifications());
+        assertEquals("0", one("SELECT COUNT(*) FROM Notifications"));
+    }
+
+    @Test
+    public void twoAlertPushesAreNotifiedAndListedSeparately() throws Exception {
+        String help = "http://127.0.0.1:" + server.port() + "/help";
+        push(new JSONObject().put("alert", "Invoice paid").put("URL", help));
+        push(new JSONObject().put("alert", "Invoice overdue").put("URL", help));
+        // The second alert must not replace the first, neither on screen nor in storage.
+        assertEquals(2, shownNotifications());
+        assertEquals("2", one("SELECT COUNT(*) FROM Notifications"));
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
+        assertEquals("0", one("SELECT COUNT(*) FROM Notifications WHERE Read=1"));
     }
 
     @Test
